After buying a paper book, the buyer sits on the success page until they tap the order button, even when the page already knows which order to show. Nothing says that the order is one step away. When the purchase has an order to show, the page should move on to its details by itself after five seconds and then close, with the title counting down the seconds. Tapping or going back earlier must work as now. Leaving the foreground should stop the countdown, and returning should start it afresh. Purchases without an order to show must stay put.

The page has everything it needs to take the buyer to the order, but it acts on it only inside the click listener of orderListButton. That listener checks isShowPaperBookResult and a non-empty orderId, puts the id into a bundle under KEY_ID, navigates to the paper book order details route, and then calls finish whether or not it navigated. Until somebody taps, the title reads "购买成功" and nothing else happens. For a purchase with a known order, the success page is therefore a stop that gives no hint of what comes next.

I want the page to move on by itself, but only in the case where the tap would open the details. The condition for that is written inline in the listener, and a second copy for the countdown could drift away from it. I move it into hasOrderDetails and let both places ask the same question. With the flag false or the id empty, no countdown starts, because closing the page unprompted would only take the success message away from the buyer.

When the time is up, I call performClick on orderListButton instead of writing the navigation a second time. The alternative is to pull the listener body into its own function and call it from both sides, which is a little purer but moves working code around for no change in result. Going through the button means the countdown ends in exactly what a tap does, including the finish at the end. The cost is that the system may play the click sound, which seems acceptable for an action that stands in for the tap.

The timing belongs to onResume and onPause, not to onCreate. A timer started once in onCreate would keep running after the buyer switches to another app, and would then try to open a page from the background, which newer Android versions restrict and which is unwelcome anyway. Cancelling in onPause also covers every way out of the page. Coming back starts a full five seconds again, which is simpler than remembering the remainder and gives the buyer time to read the title.

The remaining seconds go into the title because this page already sets that text and holds it as an AppCompatTextView. The label of orderListButton comes from the layout, so overwriting it would mean checking the view type and the wording there. The title view becomes a field so that the timer and onPause can reach it, and onPause puts "购买成功" back so a stopped countdown never leaves a stale number behind. The longer title probably fits in the bar, but that should be checked on a narrow screen.

Take an intent with the flag true and KEY_ID "1024". Today the title stays "购买成功" and the page waits indefinitely. With the countdown, the first tick gives "购买成功，5秒后查看订单", the number goes down, and after 5000 milliseconds the details route opens with "1024" and this page closes. With the flag true but an empty id, hasOrderDetails is false, so the title stays "购买成功" and the page waits for a tap that only closes it, just as it does now.

Two details of CountDownTimer matter. The first tick can arrive slightly late, with something like 4990 milliseconds left, and plain division would show 4 straight away, so I round up. There is also a short gap between finish being called and onPause arriving. If the timer ran out in that gap, a buyer who has just pressed back would still be sent to the details, or a tap would open them twice. Checking isFinishing in onFinish closes that gap.

Tests should pin down that the details open once with the right id after five seconds, that neither a false flag nor an empty id starts a countdown, that pausing stops it and restores the title, and that resuming begins again at five. An early tap should open the details only once. I rely on getIntentData having run before onResume; the base class probably calls it while the page is being created, and that is worth confirming.

@@ -2,12 +2,14 @@
  * Shows the success screen after a paper book purchase. getIntentData reads an order id and a flag
  * from the intent, and initView uses both when the order-list button is tapped. With the flag set
  * and a non-empty id, the tap opens the order details route with the id. Otherwise the tap only
- * closes the page.
+ * closes the page. With the flag set and a non-empty id, the page also clicks the button by itself
+ * once a countdown shown in the title has run out.
  */
 package com.fenbevex.accountsmodule.creditsmall.buy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,13 @@
     private var orderId:String?=""
     private var isShowPaperBookResult:Boolean=false
     private var mDataBinding: ActivityBuyCreditmallPaperBookSucceedBinding? = null
+    private var mTextViewTitle: AppCompatTextView? = null
+    private var mCountDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val PAGE_TITLE = "购买成功"
+        private const val COUNT_DOWN_MILLIS = 5000L
+    }
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -50,21 +59,52 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasOrderDetails()) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 4990 ms still reads as 5 seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mTextViewTitle?.text = "${PAGE_TITLE}，${seconds}秒后查看订单"
+            }
+
+            override fun onFinish() {
+                // A tap or the back button may have closed the page just before onPause arrives.
+                if (!isFinishing) {
+                    mDataBinding?.orderListButton?.performClick()
+                }
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mTextViewTitle?.text = PAGE_TITLE
+    }
+
+    private fun hasOrderDetails(): Boolean = isShowPaperBookResult&&!TextUtils.isEmpty(orderId)
+
     private fun initView() {
         val titleBackImageView = findViewById<AppCompatImageView>(com.fenbevex.baselibmodule.R.id.titleBackImageView)
         titleBackImageView?.setOnClickListener { finish() }
-        val mTextViewTitle = findViewById<AppCompatTextView>(com.fenbevex.baselibmodule.R.id.titleCenterTextView)
-        mTextViewTitle?.text = "购买成功"
+        mTextViewTitle = findViewById<AppCompatTextView>(com.fenbevex.baselibmodule.R.id.titleCenterTextView)
+        mTextViewTitle?.text = PAGE_TITLE
 
         mDataBinding?.orderListButton?.setOnClickListener {
             // Both conditions are needed. For example, with the flag true but orderId empty, the
             // tap skips navigation and just finishes.
-            if (isShowPaperBookResult&&!TextUtils.isEmpty(orderId)){
+            if (hasOrderDetails()){
                 val bundle=Bundle()
                 bundle.putString("KEY_ID",orderId)
                 RouteUtils.navigation("/needLoginCreditsMall/paperBookMallOrderDetailsPage",this,bundle,false)
             }
-            // Runs on every tap, whether or not the details page was opened.
+            // Runs on every tap and at the end of the countdown, whether or not the details page
+            // was opened.
             finish()
         }
     }
